The download list shows nonsense when a record's total size is not known yet or no longer matches what was downloaded. A file with a total of 0 bytes but some data already received shows a huge number like "2147483647%" and a full progress bar. A download that overshoots its recorded size shows more than 100%.

The row should never show a percentage outside 0 to 100. While the total is unknown, it should show only the amount downloaded so far, with an indeterminate progress bar instead of a fake one. Rows with a normal, known size must look exactly as they do today.

Today getView computes the percent in one expression. It takes getDownloadSize() times 1.0, divides by getFileSize(), multiplies by 100 and casts the result to int. Because the division happens in double arithmetic, a zero total never throws. Instead it quietly produces Infinity or NaN, and the int cast turns those into values the row then shows as if they were real.

Two cases follow from that expression. If getFileSize() is 0 and getDownloadSize() is 1572864, the quotient is positive Infinity and the cast gives Integer.MAX_VALUE. The text line then reads "2147483647%--1.50MB/0.00MB", and setProgress receives 2147483647, which the bar pins at its maximum. If both sizes are 0, the quotient is NaN, which casts to 0, so the row reads "0%--0.00MB/0.00MB". That is harmless but says nothing useful.

A third case needs no zero at all. When the download size runs past the recorded file size, the percent simply exceeds 100. For example, 1536000 of 1024000 bytes gives 150, and the text shows "150%". The bar clamps that silently while the text does not, so the two disagree.

A total of zero or below almost certainly means the size is not known yet, for instance before the transfer has reported a content length. It is not a real zero-byte file, and no percentage can honestly be derived from it. I treat a non-positive getFileSize() as "total unknown". In that state the row shows just the downloaded amount in the existing "0.00" MB format, e.g. "1.50MB". The bar becomes indeterminate. When the total is known, the computed percent is kept within 0..100.

I move the percent into a small private static helper that takes the two sizes as long. It returns 0 when the total is unknown or nothing has been downloaded, returns 100 when the downloaded amount reaches or passes the total, and otherwise keeps the existing truncating formula. Taking long parameters accepts both int and long getters through widening, so I don't depend on which one DownloadFile uses. The sizes were already multiplied by 1.0, which means they are integral numbers. Checking the edge cases before dividing keeps the formula away from Infinity and NaN entirely, instead of patching the cast result afterwards.

Another option the code suggests is to clamp the int after the existing cast. That would fix the overshoot case. But it would still show "100%--1.50MB/0.00MB" for an unknown total, a row that claims a total of nothing. The display problem is about the total being unknown, not just about the arithmetic, so the text branch has to know which case it is in. I therefore keep a boolean sizeKnown next to the percent and branch the text on it.

The adapter's own comments insist that every field is reset on each bind because views are recycled. setIndeterminate has to follow the same rule. I call it unconditionally with !sizeKnown. A view first used for an unknown-size row and later recycled for a known-size row then returns to a determinate bar. setProgress still runs on every bind as before, receiving 0 when the total is unknown.

Known-size rows must stay unchanged. For 512000 of 1024000 bytes, the helper returns 50, exactly what the old expression gave, and the text is still built as "50%--" followed by the MB values, e.g. "50%--1.50MB/3.00MB" for the sizes in the existing comment. The downsize and totlesize computations and the DecimalFormat pattern stay as they are. The only differences a user sees are in the unknown-total and overshoot cases, which is what the task asks for. The class header comment describes the row contents, so I extend it to mention the unknown-total display, and I reword the percent comment, which would otherwise describe only the old formula.

A negative download size is unlikely but costs nothing to handle: the helper treats it as nothing downloaded and returns 0 instead of a negative percent. The downloaded MB text would still show a negative number in that case. I leave that alone, since it only reflects what the record holds and the task is about the percentage and the unknown total.

A test should pin down several results. The helper should return 50 for 512000 of 1024000, 100 for 1536000 of 1024000, and 100 at exactly equal sizes. It should return 0 for a zero or negative total whatever the download size, and 0 for a zero download against a positive total. At the row level, a record with file size 0 and download size 1572864 should produce the text "1.50MB" and an indeterminate bar. Rebinding that same view to a record with known sizes should produce the familiar "50%--1.50MB/3.00MB" form with a determinate bar.

@@ -2,7 +2,8 @@
  * Binds a list of DownloadFile records to download rows. Each row shows the name, a thumbnail
  * loaded through ImageLoader, percent done, downloaded and total size in MB, the state text, the
  * record id and a state icon. getCount, getItem and getItemId all read straight from the stored
- * list, so the rows follow whatever that list holds.
+ * list, so the rows follow whatever that list holds. When a record's total size is not known yet
+ * (zero or below), the row shows only the downloaded size and an indeterminate progress bar.
  */
 package com.example.file.adapter;
 
@@ -72,9 +73,14 @@
 
 		tvFileName.setText(list.get(position).getFileName());
 		imageLoader.DisplayImage(list.get(position).getThumb_url(), filetype);
-		// Percent is computed in double then truncated: 512000 of 1024000 bytes gives 50.
-		int baifnbi = ( int ) (list.get(position).getDownloadSize() * 1.0
-				/ list.get(position).getFileSize() * 100);
+		long downloadSize = list.get(position).getDownloadSize();
+		long fileSize = list.get(position).getFileSize();
+		// A file size of zero or below means the total is not known yet, so no percent can be
+		// worked out from it.
+		boolean sizeKnown = fileSize > 0;
+		// Percent is truncated and kept within 0..100: 512000 of 1024000 bytes gives 50, and a
+		// download that overshoots its recorded size shows 100 rather than more.
+		int baifnbi = percentOf(downloadSize, fileSize);
 		// Bytes are divided by 1024 twice for MB: 1572864 bytes gives 1.5.
 		double downsize = list.get(position).getDownloadSize() * 1.0 / 1024
 				* 1.0 / 1024 * 1.0;
@@ -83,9 +89,17 @@
 		// "##0.00" always prints at least one integer digit and two decimals, so 0.5 shows as
 		// "0.50".
 		DecimalFormat df = new DecimalFormat("##0.00");
-		// Produces text such as "50%--1.50MB/3.00MB".
-		tvDownSize.setText(baifnbi + "%--" + df.format(downsize) + "MB/"
-				+ df.format(totlesize) + "MB");
+		if ( sizeKnown ) {
+			// Produces text such as "50%--1.50MB/3.00MB".
+			tvDownSize.setText(baifnbi + "%--" + df.format(downsize) + "MB/"
+					+ df.format(totlesize) + "MB");
+		} else {
+			// Without a total only the downloaded amount is shown, such as "1.50MB".
+			tvDownSize.setText(df.format(downsize) + "MB");
+		}
+		// The bar is indeterminate while the total is unknown; it is set on every bind because a
+		// recycled view may still be indeterminate from an earlier row.
+		pgFilePro.setIndeterminate(!sizeKnown);
 		pgFilePro.setProgress(baifnbi);
 
 		TextView tvState = (TextView) convertView
@@ -113,4 +127,18 @@
 
 	}
 
+	/**
+	 * Percent done, truncated and kept within 0..100. A total of zero or below means the size is
+	 * not known yet and gives 0, as does a download size of zero or below.
+	 */
+	private static int percentOf(long downloadSize, long fileSize) {
+		if ( fileSize <= 0 || downloadSize <= 0 ) {
+			return 0;
+		}
+		if ( downloadSize >= fileSize ) {
+			return 100;
+		}
+		return ( int ) (downloadSize * 1.0 / fileSize * 100);
+	}
+
 }
